When playback ends, the spinning cover image stops dead at whatever angle it has reached, so it often stays crooked or upside down on a finished screen. It should turn smoothly back to upright, the shorter way round, once the audio has finished. If playback starts again before the image is upright, the normal spin should take over without the two movements fighting.

In `onPlayerStateChanged`, state 4 only calls `rotationAnimator?.cancel()`. State 4 is ExoPlayer's ended state, and the service probably forwards it unchanged. Cancelling an `ObjectAnimator` leaves the animated property at its last value, so the image keeps the angle of that moment. Because the finish can fall anywhere in a turn, the final angle is arbitrary. That suits a pause, where the spin will continue, but at the end nothing remains to continue and the tilt looks like a mistake.

Calling `end()` instead of `cancel()` would not give the wanted result, because it jumps to a final value in a single frame. Setting `rotation` to 0 directly has the same abruptness. I therefore keep the cancel and follow it with a short, separate animation in `settleUpright`, from the current angle to the nearest upright one. The spin's angle lies between 0 and 360, and both ends look identical, so the target is 360 when the angle is above 180 and 0 otherwise. With the image at 300 degrees, the present code leaves it at 300, while the new code turns it 60 degrees forward to 360. At 90 degrees it stays at 90 today and will turn back to 0. At exactly 180 both ways are equally long, and the image goes back to 0.

The delicate case is a restart during the 600 ms of settling. The endless spin and the settling animation would then both write `rotation`, and the image would flicker. Cancelling the settling animation by hand at each place that starts the spin would be easy to forget in a future branch. `setAutoCancel(true)` covers this on the settling animator itself: the platform cancels it when another `ObjectAnimator` starts on the same target and property. The spin animates the same image's `rotation`, so any `start()` on it qualifies. The same rule means a second state 4 report replaces a settling animation already in progress instead of running beside it.

The listener can also fire when there is no view. `onDestroyView` sets `rotationAnimator` to null so that late callbacks do nothing, and `settleUpright` has to respect that, since `binding` is probably not usable before a view exists. It returns early when the animator is null. It also returns when the image already stands at its target, for instance when the spin never started or when state 4 arrives again after settling. If the view goes away in the middle of settling, the animation only changes the old image's angle and finishes within its 600 ms, so I keep no extra field for it.

A test should put the image at 90 and at 300 degrees, report state 4, and expect 0 and 360 once the animation has run. It should also restart playback halfway through settling and check that only the spin still changes the angle. Finally, state 4 reported after `onDestroyView` should have no effect and throw nothing.

@@ -65,9 +65,11 @@
                         rotationAnimator?.pause()
                     }
                 }
-                // State 4 cancels the rotation outright rather than pausing it.
+                // State 4 cancels the rotation outright rather than pausing it, then turns the
+                // image back to upright so it does not stay at a random angle.
                 4 -> {
                     rotationAnimator?.cancel()
+                    settleUpright()
                 }
                 else -> {
                     // Any other state mirrors isPlaying: it starts the spin if it was never
@@ -146,6 +148,30 @@
     }
 
 
+    /**
+     * Turns the image from the angle where the spin stopped back to upright, taking the shorter
+     * way round. Does nothing without a view or when the image is already upright.
+     */
+    private fun settleUpright() {
+        // The animator exists only while there is a view, so null means nothing to turn.
+        if (rotationAnimator == null) {
+            return
+        }
+        val image = binding.animImage
+        // The spin keeps the angle between 0 and 360 degrees, and both ends are upright.
+        val uprightAngle = if (image.rotation > 180f) 360f else 0f
+        if (image.rotation == uprightAngle) {
+            return
+        }
+        ObjectAnimator.ofFloat(image, "rotation", image.rotation, uprightAngle).apply {
+            duration = 600
+            // Starting the spin again animates the same property of the same view, which makes the
+            // platform cancel this animator, so the two never run together.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         rotationAnimator?.cancel()
         // Nulling the animator turns later listener callbacks into no-ops until a new view creates
